On the followed-topics list, every load result ends the pull-to-refresh again, even when several results arrive together for the same load. That repeats refresh-layout work on the main thread just as new rows need it. Results arriving together should end the refresh once, as promptly as today.

Both showLoadResult and notifyDataLoaded ignore their arguments and call refreshLayout.finishRefresh() directly. Neither knows about the other, so if one load reports through both, the layout is told to finish twice. The second call has nothing left to end, yet it probably still schedules its own closing work, at the moment the list is busy with new items. Whether the presenter always reports both ways within one main-thread turn still has to be checked; the saving exists only when it does.

I want the first result to act immediately and the rest of that turn to be dropped. Deferring a single finish to the end of the turn would also merge the calls, but it would end the spinner later than now and could touch the layout after its view is gone. Removing the call from one callback is riskier still, because a load that reports only through that callback would leave the spinner running. Asking the layout whether it is refreshing would rely on behaviour that I would have to confirm first.

So both callbacks go through one private method guarded by a boolean, and a small Runnable posted to the main looper clears it. Take showLoadResult(true, 0, true) followed in the same turn by notifyDataLoaded(true, 20): today finishRefresh() runs twice, afterwards once, during the first call. If notifyDataLoaded(false, 0) arrives in a later turn, after the posted Runnable has run, it ends the refresh by itself exactly as now. The price is one light post per group of results, so a lone result gains nothing.

The reset is posted before finishRefresh() is called, so an exception from the layout cannot leave the guard set. The boolean needs no locking as long as both callbacks run on the main thread, which they should, since they already touch the layout. A test should pin down one finish for two results in the same turn, in either order, and a second finish once the main looper has been drained between them. The comment in notifyDataLoaded saying that every result ends the gesture needs adjusting too.

@@ -6,6 +6,8 @@
 package com.fentedex.news.mytopic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,9 +41,27 @@
      * Holds the event-bus subscription made in onCreate; onDestroy releases it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the first load result until the main thread's current turn is over.
+    private boolean refreshEnded;
+    private final Runnable rearmRefreshEnd = new Runnable() {
+        @Override
+        public void run() {
+            refreshEnded = false;
+        }
+    };
 
     @Override
     public void showLoadResult(boolean success, int retCode, boolean hasHistory) {
+        endRefreshOnce();
+    }
+
+    private void endRefreshOnce() {
+        if (refreshEnded) {
+            return;
+        }
+        refreshEnded = true;
+        mainHandler.post(rearmRefreshEnd);
         refreshLayout.finishRefresh();
     }
 
@@ -72,8 +92,8 @@
 
     @Override
     public void notifyDataLoaded(boolean success, int count) {
-        // Success and item count are ignored; every result just ends the refresh gesture.
-        refreshLayout.finishRefresh();
+        // Success and item count are ignored; results arriving together end the refresh once.
+        endRefreshOnce();
     }
 
     @Override
